Starting a watch resource upgrade can run two transfers at once. The start call only refuses repeats within 2 seconds or while the firmware OTA manager reports it is busy, but a resource transfer goes through a different path and usually takes much longer than 2 seconds. A second start a few seconds later therefore begins a parallel transfer of the same file.

While a resource transfer is running, new starts should be refused. Callers should also be able to ask whether a transfer is running, how far it has got, and whether any part of the upgrade is busy. A transfer that has gone silent for a long time should not block a retry forever.

The start path has a 2000 ms debounce on lastStartTime. It also checks watchManager.t2(). If either stops it, the call is logged and ignored. Otherwise it stamps lastStartTime and reports ON_OTA. For a resource package it then calls transferResource, which hands the file to WatchManager.getInstance().startTransfer with a TransferListener.

Firmware OTA only starts later, from onFileDone. So while the resource file is moving, OtaManager is probably idle and t2() is probably false. That leaves the 2 s window as the only guard.

Here is the weakness with concrete values. A start accepted at 10000 ms leaves lastStartTime at 10000. A second call at 15000 ms sees a distance of 5000, which is not below 2000. With t2() false, it passes the check, reports ON_OTA again and starts a second transfer of the same path. Both listeners then forward progress to DataTransferClient interleaved. Both may also reach onFileDone and call startFirmwareOta. Its 10 s debounce only partly hides that second call.

The transfer listener is the natural place to know whether a resource transfer is in flight. The view model does not record it anywhere today. Its progress is forwarded and never kept. The comment inside transferResource says so directly: the progress is never stored in upgradeProgress.

I want to keep upgradeProgress meaning firmware progress only. isDevOta2 reads it, release depends on isDevOta2, and other code calls isDevOta2 to decide whether OTA is active. One test also reads upgradeProgress directly. Folding resource progress into that field would change what all of those see.

So I add separate state. A resourceTransferring flag is set when transferResource starts the transfer. A resourceProgress float holds the last value from onFileProgress. A lastResourceEventTime timestamp is refreshed on start and on every status or progress callback.

The flag clears in two places:
- onFileDone clears it before the null-path check, so both a finished file and a null path end the running state.
- onTransferError clears it and zeroes resourceProgress. That method already exists to reset lastStartTime, so a retry is accepted at once, and the listener's onError goes through it. Clearing there keeps the rule "an error lets you retry immediately" in one place.

The firmware listener's addCallback also calls onTransferError. Clearing the resource state there is harmless, because a firmware error implies the resource phase is over.

Why not simply widen the 2 s debounce to something long? A fixed window cannot know how big the file is. It would also block legitimate quick retries after a clean finish, where lastStartTime is not reset. Tying the guard to the listener's own lifecycle is exact in the normal case.

The risk is the abnormal case: a transfer whose listener never calls back again. The flag would then block every start until the process dies. To cover that, the public query isResourceTransferring treats the flag as live only while the last callback is at most RESOURCE_STALL_TIMEOUT old. I set that to one minute. Status and progress callbacks refresh the timestamp, so a slow but moving transfer keeps blocking. Only a silent one stops counting.

Example: a transfer starts at 10000 ms and never reports again. A call at 75000 ms sees a gap of 65000, above 60000. isResourceTransferring is false and the start is accepted, provided the 2 s debounce and t2() allow it. A transfer that reported progress at 70000 ms would still block a call at 75000.

In startResource2, the check reads isResourceTransferring once into a local. The log line gains that value, and the ignore condition gains it as a third reason. The comment above the debounce and the class header are updated so they no longer claim the time gaps are the only thing stopping repeated starts.

For callers I add isResourceTransferring, getResourceProgress and isUpgradeBusy. The last returns isDevOta2() or isResourceTransferring(). A caller that today asks isDevOta2 to decide whether it may disturb the connection can switch to isUpgradeBusy if it also wants to protect the resource phase. Existing callers keep calling isDevOta2 unchanged and get exactly today's answer. getInstance, getInstance3, release and the public fields other code touches are untouched, so everything that compiles against the class now still compiles.

One edge case is a late callback from a transfer that was written off as stalled, arriving after a new transfer has started. Its onFileDone or onError would clear the flag belonging to the new transfer. Its progress would also overwrite resourceProgress. That is no worse than today, where nothing is tracked at all. Such a state at most lets one extra start through after a 2 s gap, so I accept it rather than add per-transfer tokens.

Another edge case is the firmware-package branch of startResource2. It never calls transferResource, so it never sets the flag, and it behaves as before.

Tests should pin down these cases:
- A call made 5 s after an accepted start, with the flag set and a fresh timestamp, is ignored.
- The same call is accepted once onFileDone or onTransferError has cleared the flag, and lastStartTime is 0 after the error.
- A flag with a timestamp older than one minute no longer blocks.
- onFileProgress stores its value in resourceProgress and leaves upgradeProgress at 0, so isDevOta2 still returns false while isUpgradeBusy returns true.

Because the fields are public like the existing ones, a test can set them directly the way it already resets instance and watchManager.

@@ -7,7 +7,8 @@
  * the OtaManager through a ProgressListener that stores progress, reports states through
  * DataTransferClient and decides success from the stored progress and last status. The listeners
  * and the connection callback share the mutable progress, status and timestamp fields, and time
- * gaps of 2 s, 10 s and 3 min stop repeated starts and repeated success reports.
+ * gaps of 2 s, 10 s and 3 min stop repeated starts and repeated success reports. A resource
+ * transfer that is still running also stops repeated starts.
  */
 package app.ble2;
 
@@ -80,6 +81,23 @@
      * Start of the 3 min window in which further success signals are not reported again.
      */
     public long lastSuccessTime = 0;
+    /**
+     * True from the start of a resource transfer in transferResource until its listener reports
+     * an error or the file as done; startResource2 refuses new starts while it is set.
+     */
+    public boolean resourceTransferring = false;
+    /**
+     * Last progress forwarded by the resource transfer listener; 0 before any progress of the
+     * current transfer and after an error.
+     */
+    public float resourceProgress = 0;
+    /**
+     * Time of the last callback from the running resource transfer; a transfer silent for longer
+     * than RESOURCE_STALL_TIMEOUT no longer blocks startResource2.
+     */
+    public long lastResourceEventTime = 0;
+
+    private static final long RESOURCE_STALL_TIMEOUT = 1000 * 60;
 
     /**
      * Only returns the current instance, which may be null; it never creates one.
@@ -204,18 +222,41 @@
     }
 
     /**
+     * True while a resource transfer started by transferResource has neither failed nor finished
+     * and has reported a callback within the last RESOURCE_STALL_TIMEOUT ms.
+     */
+    public boolean isResourceTransferring() {
+        return resourceTransferring
+                && System.currentTimeMillis() - lastResourceEventTime <= RESOURCE_STALL_TIMEOUT;
+    }
+
+    public float getResourceProgress() {
+        return resourceProgress;
+    }
+
+    /**
+     * True while either the firmware OTA (isDevOta2) or a resource transfer is running, so a
+     * caller can hold back work that would disturb either phase of the upgrade.
+     */
+    public boolean isUpgradeBusy() {
+        return isDevOta2() || isResourceTransferring();
+    }
+
+    /**
      * 检查资源文件并开始传输
      */
     public void startResource2() {
-        // Debounce: a call within 2000 ms of the previous accepted call, or while t2() is true, is
-        // ignored. Example: accepted at 10000 ms, a call at 11500 ms has distance 1500 and
-        // returns; the first call sees lastStartTime 0 and passes.
+        // Debounce: a call within 2000 ms of the previous accepted call, while t2() is true, or
+        // while a resource transfer is still running, is ignored. Example: accepted at 10000 ms,
+        // a call at 11500 ms has distance 1500 and returns; the first call sees lastStartTime 0
+        // and passes.
         long currTime = System.currentTimeMillis();
         long distance = currTime - lastStartTime;
         OtaManager watchManager = UpgradeViewModel.watchManager;
         boolean isDevOta = watchManager != null && watchManager.t2();
-        Dt.d("UpgradeViewModel startResource() entry distance=" + distance + ",isDevOta=" + isDevOta);
-        if (distance < 2000 || isDevOta) {
+        boolean transferring = isResourceTransferring();
+        Dt.d("UpgradeViewModel startResource() entry distance=" + distance + ",isDevOta=" + isDevOta + ",transferring=" + transferring);
+        if (distance < 2000 || isDevOta || transferring) {
             Dt.d("UpgradeViewModel startResource() 已经在传输,ignore...");
             return;
         }
@@ -248,9 +289,11 @@
      * 传输失败时上报错误原因
      */
     public final void onTransferError(int errorCode) {
-        // Resets both the start debounce and progress, so isDevOta2 turns false unless t2() is
-        // true and startResource2 can run again immediately.
+        // Resets the start debounce, the resource transfer state and progress, so isDevOta2 turns
+        // false unless t2() is true and startResource2 can run again immediately.
         lastStartTime = 0;
+        resourceTransferring = false;
+        resourceProgress = 0;
         OtaDataVm.INSTANCE.setUpgrading(false);
         upgradeProgress = 0;
         String errorMsg = DialErrorMessages.Companion.get(context).getOtaErrorMessage(errorCode);
@@ -261,9 +304,13 @@
      * 开始传输资源
      */
     public final void transferResource(String sttPath) {
-        // Status 0 is set before the transfer starts; progress from this transfer is only
-        // forwarded and never stored in upgradeProgress.
+        // Status 0 is set before the transfer starts; progress from this transfer is forwarded
+        // and kept in resourceProgress, never in upgradeProgress. The transfer counts as running
+        // until its listener reports an error or the file as done.
         OtaDataVm.INSTANCE.setOtaStatus(0);
+        resourceTransferring = true;
+        resourceProgress = 0;
+        lastResourceEventTime = System.currentTimeMillis();
         WatchManager.getInstance().startTransfer(sttPath, new TransferListener() {
             @Override
             public void onError(int errorCode, String path) {
@@ -274,6 +321,7 @@
             @Override
             public void onFileStatus(String s, int i) {
                 Dt.d("data****",  "UpgradeViewModel 开始传输资源 = " + s);
+                lastResourceEventTime = System.currentTimeMillis();
                 // Sets the failed flag true as soon as file status arrives; it is set back to
                 // false only in onOtaGradeSucc or on one early-error branch of addCallback.
                 OtaDataVm.INSTANCE.setOtaUpgradeFailed(context, true);
@@ -282,6 +330,9 @@
             @Override
             public void onFileDone(String stt) {
                 Dt.d("data****", "UpgradeViewModel 开始传输资源 onStop path= " + stt);
+                // The transfer is over whatever the path; a new startResource2 is accepted again
+                // once its 2 s debounce has passed.
+                resourceTransferring = false;
                 // A null path ends the flow here without starting firmware OTA.
                 if (stt == null) {
                     return;
@@ -293,6 +344,8 @@
             @Override
             public void onFileProgress(int i, String s1, float v) {
                 Dt.d("data****", "开始传输资源 onProgress= " +v);
+                resourceProgress = v;
+                lastResourceEventTime = System.currentTimeMillis();
                 DataTransferClient.getInstance().reportOtaStatus(OtaStatus.OTA_PROGRESS.setProgress(v));
             }
         });
